When both inputs of a join are plain table scans, the index-join rewrite only ever considers the right-hand table. If that table has no index on the join column but the left-hand table does, the join is left as an ordinary join, even though an index lookup on the left table would work. This gives up an index join in exactly the case where both tables are scanned directly. The rewrite should fall back to the left-hand scan whenever the right-hand scan cannot be used through an index. Plans that already become index joins today should stay the same.

The join branch of the index rewrite commits to one side before it checks anything else. If the right child is a SCAN, that scan becomes `file` and the left child becomes `other`. The left child is considered only through the `else if`, which runs when the right child is not a scan. Everything after that choice assumes the choice is final. The code builds `fileSch`, looks for the join column in that schema, and walks `db.indexes.get(file.table)` for an index whose leading column matches. Any failure along the way returns the original `node`.

So the weakness is the ordering, not the matching logic. When both children are scans, the left scan is never tried. A join whose right table has no suitable index stays a regular `JoinNode`, even when the left table has an index whose leading column is the join column.

Take `A.X = B.Y`, with A on the left and B on the right. A has an index leading on X and B has no index on Y. Today `file` is B's scan. The left operand A.X is not in B's schema, so `joinCol` is cleared. The right operand B.Y is in B's schema, so `joinCol` becomes B.Y and `otherExpr` becomes A.X. No index of B has Y as its leading column, so the method returns the plain join node. After the change, the right-hand attempt fails the same way and the left scan is tried next. The join column resolves to A.X and `otherExpr` to B.Y. The result is `new IndexJoinNode(B.Y, A.X, <A's index>, A.schema)` with B's scan as its child.

I want the per-side work to be repeatable without duplicating it. I will move everything from the schema lookup to the end of the current method into a private helper that takes the join node, the scan to probe and the other input. The helper keeps its existing logic. It changes only its three failure exits: the missing join expression, the missing indexable column, and the exhausted index list now return null where they used to return the node. That null tells the caller that this side did not work. The public `apply(JoinNode)` keeps its signature, because the optimizer builds the rewrite with `new ApplyIndexes(db)` and goes through the `apply(PlanNode)` dispatch. The entry point now does three things. It rejects the case where neither child is a scan, with the same "Invalid child types" debug line. It tries the right scan first. It tries the left scan only if the right one produced nothing. If both attempts fail, it returns the original node.

Another approach would wrap the existing body in a loop over two candidate sides. That would mean re-indenting most of the method and threading arrays of files and other inputs through it. Extracting a helper keeps the body's lines and indentation almost untouched and gives me a clear null result. I am also not trying to rank the two sides against each other. The right-hand scan stays the first choice, so every plan that becomes an index join today still becomes the same index join. The left scan is only a fallback.

The existing path where only the left child is a scan must behave exactly as before. In that case the right-hand attempt is skipped because the right child is not a scan. The left attempt passes the same `file` and `other` the old `else if` would have passed. When neither child is a scan, the method returns the node with the same debug output as before. When both sides fail, the method still returns the original node, so the rewrite keeps seeing an unchanged node. The join-expression null check now runs once per attempted side, which is harmless. In debug mode, the "Valid join condition" line can appear twice, and a new line marks the switch to the left scan.

When the left scan is probed, the resulting `IndexJoinNode` gets the right child as its only child and the left table's schema as the indexed side. That is the same shape the old `else if` already produced when only the left child was a scan, so no new column-ordering situation appears. Probably the index join places the probed table's columns the same way in both cases, but that is existing behaviour, not something this change introduces. The lookup `db.indexes.get(file.table)` is also unchanged. Whatever it does for a table without indexes, it already did for a left-hand-only scan.

The class comment and the method's Javadoc still describe the behaviour correctly. The join is replaced with an `IndexJoinNode` when possible and otherwise returned as is. The old inline comment stated that the left scan is tried only when the right child is not a scan. That is no longer true, so the new comment says the left scan is tried when the right child is not a scan or offers no usable index. The helper gets its own Javadoc stating that it returns null when the given scan cannot be probed.

A test should build a join of two scans where only the left table has an index leading on the join column. It should check that the result is an `IndexJoinNode` whose child is the right-hand scan. A second test should give both tables matching indexes and check that the right table's index is still the one chosen. A third should give neither table an index and check that the original join node comes back unchanged, so the fallback never turns a failed rewrite into something else.

@@ -67,29 +67,47 @@
 			System.out.println(" ==> " + node.getJoinExpression());
 		}
 		// Verify that this is an indexable join.
-		ScanNode file;
-		PlanNode other;
-		// When both children are scans, the right-hand one is the one probed through an index; the
-		// left-hand scan is tried only when the right-hand child is not a scan.
+		if(node.getRHS().type != PlanNode.Type.SCAN && node.getLHS().type != PlanNode.Type.SCAN) {
+			if(db.debug) {
+				System.out.println("Invalid child types");
+			}
+			return node;
+		}
+		// Either scan child may be probed through an index. The right-hand scan is preferred; the
+		// left-hand scan is tried when the right-hand child is not a scan or offers no usable index.
+		PlanNode ret = null;
 		if(node.getRHS().type == PlanNode.Type.SCAN) {
-			file = (ScanNode)node.getRHS();
-			other = node.getLHS();
-		} else if(node.getLHS().type == PlanNode.Type.SCAN) {
-			file = (ScanNode)node.getLHS();
-			other = node.getRHS();
-		} else {
-			if(db.debug) {
-				System.out.println("Invalid child types");
-			}
-			return node;
-		}
+			ret = indexify(node, (ScanNode)node.getRHS(), node.getLHS());
+		}
+		if(ret == null && node.getLHS().type == PlanNode.Type.SCAN) {
+			if(db.debug) {
+				System.out.println("Trying left-hand scan");
+			}
+			ret = indexify(node, (ScanNode)node.getLHS(), node.getRHS());
+		}
+		return ret == null ? node : ret;
+	}
+	
+	/**
+	 * Try to replace a JoinNode with an IndexJoinNode that probes the given scan.
+	 *
+	 * @param node
+	 * 	   The join node to replace.
+	 * @param file
+	 * 	   The scan child to probe through an index.
+	 * @param other
+	 * 	   The remaining child of the join.
+	 * @return A new IndexJoinNode if successful,
+	 * 	    		otherwise null.
+	 */
+	private PlanNode indexify(JoinNode node, ScanNode file, PlanNode other) {
 		// Schema of the scanned table; a join column counts only if it belongs to this schema.
 		List<Schema.Var> fileSch = file.getSchemaVars();
 		
 		// Verify that the join expression is indexable.
 		BinaryExpression joinExpr = node.getJoinExpression();
 		if(joinExpr == null) {
-			return node;
+			return null;
 		}
 		if(db.debug) {
 			System.out.println("Valid join condition: " + joinExpr);
@@ -128,7 +146,7 @@
 		}
 		if(joinCol == null) {
 			// no indexable columns.
-			return node;
+			return null;
 		}
 		
 		
@@ -158,7 +176,7 @@
 		}
 		
 		
-		return node;
+		return null;
 	}
 
 
